The four date getters (created, dateTimeFrom, dateTimeTo and stamp) each repeat the same three-way unwrapping of the stored ClientApiDateTime. The constructor also repeats the wrapping of a Date twice. Any fix or new date property has to be copied by hand into every one of these places, and a slip in one getter would make that property report its unset, cleared or present state differently from the others.

Please reduce this to one shared rule for each direction. The results must stay exactly as they are: null for an unset field, an empty Optional for a cleared one, and the Date for a set one.

The class stores its date properties as Optional<ClientApiDateTime> but exposes them as Optional<Date>. Each of getCreated, getDateTimeFrom, getDateTimeTo and getStamp does the same conversion inline. It returns null when the field is null. When the Optional is present it returns Optional.ofNullable of the wrapped value's getDate(). Otherwise it returns Optional.empty(). That is one seven-line if/else chain copied four times, and only the field name differs. The constructor works the other way in two places, with the same ternary: a non-null Date becomes Optional.of(new ClientApiDateTime(...)) and a null becomes Optional.empty().

The duplication has a real cost in this class. The whole design rests on keeping three states apart: never set, cleared, and present. The getters are where that distinction reaches callers. If one copy were changed, for example to return Optional.empty() for an unset field, that one property would quietly behave differently from its siblings. Nothing in the structure would show it. One rule for each direction makes the contract hold by construction.

I plan two private static helpers. The first, unwrapDate, takes an Optional<ClientApiDateTime> and returns Optional<Date>. The second, wrapDate, takes a Date and returns Optional<ClientApiDateTime>. Each getter body shrinks to a single return of unwrapDate on its field. The two constructor assignments become wrapDate calls. The comment in getCreated about callers having to null-check before isPresent still describes the result and stays. The constructor comment saying a null Date becomes an empty Optional rather than a wrapper around null stays true, because wrapDate keeps exactly that behaviour.

Inside unwrapDate I can also simplify the logic. The present-or-empty branches are what Optional.map already does. map applies the function only when a value is present, and it wraps the result with ofNullable semantics, so a getDate() that returns null also ends in an empty Optional. That is the same as the current Optional.ofNullable(...get().getDate()) branch. The null check for an unset field has to remain explicit, because map cannot be called on a null reference. So the helper becomes a single conditional: null when the argument is null, otherwise map with ClientApiDateTime::getDate. The getters already call getDate() with no arguments, so the method reference is the same call. The target type Optional<Date> fixes the inferred type even if getDate were declared to return a subtype.

For wrapDate I keep the explicit ternary rather than Optional.ofNullable(aDate).map(ClientApiDateTime::new). The ternary is the form the constructor uses today. It also does not rely on how constructor overloads of ClientApiDateTime would resolve against a method reference. Whatever those overloads are, the call with a Date argument stays the same as now.

I considered one generic helper that takes a field reference. I also considered moving the conversion into ClientApiDateTime or into OptionalFields. The first adds indirection for no gain. The second touches types that other DTOs probably share, and this task is about this file alone. Private static helpers next to the getters keep the change local. They add nothing to the public surface, and they do not touch serialization: writeObject and readObject still read and write the stored ClientApiDateTime wrappers as before.

Here is what a few examples give. If created holds Optional.of of a ClientApiDateTime wrapping some Date d, the current getCreated returns Optional[d], and unwrapDate(created) maps to Optional[d] as well. If stamp is null because the field was never set, the current getStamp returns null and the new one returns null through the explicit check. If dateTimeTo is Optional.empty(), both versions return Optional.empty. In the constructor, new SpecialTimeEquipmentWeekly(d1, null, 7L, 9L) currently gives dateTimeFrom = Optional[ClientApiDateTime(d1)] and dateTimeTo = Optional.empty. With wrapDate the values are the same.

The edge cases are the ones the class cares about. An unset field must still give null and not an empty Optional. A present wrapper whose getDate() returns null must give an empty Optional and not throw, which map guarantees. The getters must never return the stored Optional itself, because its element type differs. The helpers are static and read only their argument, so equals, hashCode and toString, which work on the stored fields, are unaffected.

A test should cover each of the four date getters in each of the three states: a null field, Optional.empty(), and a present value. It should check for null, for Optional.empty(), and for an Optional holding the Date that was put in. It should also check that the constructor gives an empty Optional for a null Date argument and a present one otherwise, and that getDateTimeFrom returns the same Date that went in.

Nothing outside the class calls these helpers. The public getter signatures and the constructor signature stay as they are, so callers keep getting exactly what they get today.

@@ -136,8 +136,8 @@
                                        @NotNull final Long aTimeEventId ) {
 		// A null Date becomes an empty Optional rather than a wrapper around null, and the
 		// element-level @NotNull then rejects it under POST.
-		this.dateTimeFrom = aDateTimeFrom != null ? Optional.of( new ClientApiDateTime( aDateTimeFrom ) ) : Optional.empty();
-		this.dateTimeTo   = aDateTimeTo   != null ? Optional.of( new ClientApiDateTime( aDateTimeTo ) )   : Optional.empty();
+		this.dateTimeFrom = wrapDate( aDateTimeFrom );
+		this.dateTimeTo   = wrapDate( aDateTimeTo );
 		// ofNullable maps a null id to an empty Optional in the same way, so after this
 		// constructor these four fields are never null.
 		this.equipmentId  = Optional.ofNullable( aEquipmentId );
@@ -149,33 +149,15 @@
 	public Optional<Date> getCreated() {
         // An unset field returns null rather than an empty Optional, so callers must null-check
         // before calling isPresent.
-        if ( this.created == null ) {
-            return null;
-        } else if ( this.created.isPresent() ) {
-            return Optional.ofNullable( this.created.get().getDate() );
-        } else {
-            return Optional.empty();
-        }
+        return unwrapDate( this.created );
     }
 
 	public Optional<Date> getDateTimeFrom() {
-        if ( this.dateTimeFrom == null ) {
-            return null;
-        } else if ( this.dateTimeFrom.isPresent() ) {
-            return Optional.ofNullable( this.dateTimeFrom.get().getDate() );
-        } else {
-            return Optional.empty();
-        }
+        return unwrapDate( this.dateTimeFrom );
     }
 
 	public Optional<Date> getDateTimeTo() {
-        if ( this.dateTimeTo == null ) {
-            return null;
-        } else if ( this.dateTimeTo.isPresent() ) {
-            return Optional.ofNullable( this.dateTimeTo.get().getDate() );
-        } else {
-            return Optional.empty();
-        }
+        return unwrapDate( this.dateTimeTo );
     }
 
 	/**
@@ -226,13 +208,7 @@
 	}
 
 	public Optional<Date> getStamp() {
-        if ( this.stamp == null ) {
-            return null;
-        } else if ( this.stamp.isPresent() ) {
-            return Optional.ofNullable( this.stamp.get().getDate() );
-        } else {
-            return Optional.empty();
-        }
+        return unwrapDate( this.stamp );
     }
 
 	public Optional<Long> getTimeEventId() {
@@ -241,6 +217,23 @@
 
     public Optional<Long> getUserId() {
         return userId;
+    }
+
+    // date conversion
+
+    /**
+     * Wraps a Date for storage; null becomes an empty Optional rather than a wrapper around null.
+     */
+    private static Optional<ClientApiDateTime> wrapDate( final Date aDate ) {
+        return aDate != null ? Optional.of( new ClientApiDateTime( aDate ) ) : Optional.empty();
+    }
+
+    /**
+     * Unwraps a stored date: an unset (null) field gives null, an empty Optional gives an empty
+     * Optional, and a present value gives its Date, or an empty Optional if that Date is null.
+     */
+    private static Optional<Date> unwrapDate( final Optional<ClientApiDateTime> aDateTime ) {
+        return aDateTime == null ? null : aDateTime.map( ClientApiDateTime::getDate );
     }
 
     // serialization
